Frames opened through createComponentFrame keep stepping 30 pixels right and down for every frame ever built, because the cascade offset comes straight from the shared counter. In a long session, or whenever a view is rebuilt, new frames open partly or wholly past the desktop's right or bottom edge and have to be dragged back. New frames should land in the cascade but always start inside the desktop, wrapping back to the top left when the next step no longer fits. There should also be a way to re-cascade the frames already on a desktop, in their display order, after the desktop shrinks.

Today the constructor raises `openFrameCount` and calls `setLocation(xOffset * openFrameCount, yOffset * openFrameCount)`. Nothing ever lowers the counter. It counts every frame ever built, so the cascade never restarts. `createComponentFrame` then sets the frame's size to `panelSize`, shows it and adds it to the desktop, but it never looks at the desktop's size. The location chosen in the constructor stands, wherever it falls.

The callers make this worse. They often build a frame and then build it again for the same component with `new Dimension(oldFrame.getWidth(), oldFrame.getHeight())`. Each rebuild raises the counter again. Take a desktop of 1200 by 900 and a data matrix frame of 1000 by 750. By the seventh frame it opens at (210, 210), so its right edge is at 1210 and its bottom edge at 960, both past the desktop. A 1600 by 400 profile frame is wider than such a desktop in any case, and it still gets pushed further right at every step.

The constructor cannot fix this by itself, because it does not know the desktop. `createComponentFrame` does know it. So the placement that respects the desktop belongs there, after the final size is set, because the room left beside the frame depends on that size. I keep the constructor's plain cascade for anyone who builds a frame directly and adds it somewhere else.

I want the wrapped cascade to match the old one wherever the old one fitted. So each frame remembers its own cascade number in a new private field, `cascadeIndex`, taken from the counter in the constructor. A public `cascadeWithin(Dimension area)` then works out how many whole 30-pixel steps fit in the room to the right of the frame and how many fit in the room below it. It takes the smaller of the two and places the frame at step `cascadeIndex % (steps + 1)`. While the index is within `steps`, the modulo leaves it unchanged, so the frame lands exactly where it lands today. Only a frame that would cross an edge starts over from the top left corner.

In the example, the room is 200 wide, which gives 6 steps, and 150 high, which gives 5. So `steps` is 5, and the seventh frame goes to step 7 % 6 = 1, which is (30, 30) instead of (210, 210). The third frame, 3 % 6 = 3, still lands at (90, 90) as before.

A frame as large as the desktop or larger leaves no room or negative room. A small helper turns that into 0 steps, so the step is `n % 1 = 0` and the frame goes to (0, 0). The 1600 by 400 frame on the 1200-wide desktop therefore opens at the top left instead of at (90, 90) or further right. I do not resize such frames; callers choose those sizes on purpose.

One edge case matters. A desktop that has not been laid out yet reports a width or height of 0. Wrapping against that would put every frame at (0, 0). So `cascadeWithin` falls back to the plain cascade location when either dimension is 0 or less, which is the same result as today.

I could have reset `openFrameCount` instead, or wrapped it modulo some fixed number. But the counter also gives the "Document #" title number, and a fixed bound would ignore both the desktop size and the frame size, which are exactly what decide whether a step fits. Computing the wrap from the actual room keeps title numbering as it is and adapts to each frame.

Wrapping only new frames does not help the frames already open when the desktop window shrinks. The class already defines an order for its frames: by `displayIndex` when both frames have one, otherwise by location. Using that order to lay them out again is the natural fit for this class. So a public static `cascadeAll(JDesktopPane desktop)` collects the `MyInternalFrame` instances from `getAllFrames()` and sorts them with their own `compareTo`. It then gives each one the cascade number i + 1, starting at 1 like the constructor does, and places it with `cascadeWithin`. It leaves out iconified and maximized frames, since moving them has no visible use and would disturb their restore bounds. It leaves out internal frames of other types, because the cast in `compareTo` would fail on them. The sort runs before any frame moves, so the order it sees is the order on screen at the moment of the call. Frames come out in index order when every frame carries a display index.

Beyond these new methods, the visible difference for callers is the location `createComponentFrame` gives a frame that would not fit. Titles, sizes, visibility, closability and the attempt to select the frame all stay as they are. The return value is the same frame. The constructor's own location and the `compareTo` contract also stay the same. I need to update the header comment and the doc on `openFrameCount`, because the "(90, 90) for the third frame" remark only holds while that step fits. I also need `java.util.Arrays` for trimming and sorting the frame array.

A test should pin down several cases. A frame whose step fits keeps the location `30 * n`. A frame on a 1200 by 900 area with size 1000 by 750 and index 7 lands at (30, 30). A frame larger than the area lands at (0, 0). An area of 0 by 0 leaves the plain cascade location. For `cascadeAll`, two frames with display indices 1 and 0 end up with the index-0 frame at step 1 and the index-1 frame at step 2.

@@ -1,13 +1,17 @@
 /*
  * Provides an internal frame holding one component. Frames are numbered and cascaded by a shared
  * counter and can be ordered either by an explicit display index or by their position on screen.
- * createComponentFrame sizes the frame, shows it, adds it to a desktop and tries to select it.
+ * The cascade wraps back to the top left corner whenever the next step would push a frame past
+ * the right or bottom edge of its desktop, and cascadeAll lays the frames of a desktop out again
+ * in their natural order. createComponentFrame sizes the frame, places it in the cascade within
+ * the desktop, shows it, adds it to the desktop and tries to select it.
  */
 package edu.sc.geography.vis.spatial.interaction;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -16,10 +20,17 @@
 public class MyInternalFrame extends JInternalFrame implements Comparable {
 	/**
 	 * Shared by all frames and raised in each constructor. It sets the title number and the
-	 * cascade offset, so the third frame is placed at (90, 90).
+	 * cascade number, so the third frame is placed at (90, 90) as long as that step still fits
+	 * inside the desktop.
 	 */
 	static int openFrameCount = 0;
     static final int xOffset = 30, yOffset = 30;
+
+    /**
+     * The step of this frame in the cascade, taken from openFrameCount when the frame is built
+     * and renumbered by cascadeAll.
+     */
+    private int cascadeIndex;
 
     private boolean rowBased = false;
     /**
@@ -35,8 +46,9 @@
 		setSize(800, 600);
 		getContentPane().add(c);
 
-		// Set the window's location.
-		setLocation(xOffset * openFrameCount, yOffset * openFrameCount);
+		cascadeIndex = openFrameCount;
+		// Set the window's location. createComponentFrame moves it again once the desktop is known.
+		setLocation(xOffset * cascadeIndex, yOffset * cascadeIndex);
 
 	}
 
@@ -91,6 +103,56 @@
         this.displayIndex = displayIndex;
     }
 
+    /**
+     * Moves this frame to its step in the cascade, wrapping back to the top left corner of the
+     * area when the step would push the frame past its right or bottom edge. A frame with no
+     * room beside it goes to (0, 0). An area without width or height (a desktop that has not
+     * been laid out yet) leaves the plain cascade location.
+     */
+    public void cascadeWithin(Dimension area) {
+        if (area.width <= 0 || area.height <= 0) {
+            setLocation(xOffset * cascadeIndex, yOffset * cascadeIndex);
+            return;
+        }
+        int steps = Math.min(fittingSteps(area.width - getWidth(), xOffset),
+                fittingSteps(area.height - getHeight(), yOffset));
+        int step = cascadeIndex % (steps + 1);
+        setLocation(xOffset * step, yOffset * step);
+    }
+
+    /**
+     * Number of whole offsets that fit into the room left beside a frame; no room gives 0.
+     */
+    private static int fittingSteps(int room, int offset) {
+        if (room <= 0) {
+            return 0;
+        }
+        return room / offset;
+    }
+
+    /**
+     * Cascades the frames of this class on the desktop again, in their natural order, so frames
+     * left out of reach after the desktop shrank come back inside it. Iconified and maximized
+     * frames and internal frames of other classes stay where they are.
+     */
+    public static void cascadeAll(JDesktopPane desktop) {
+        JInternalFrame[] all = desktop.getAllFrames();
+        MyInternalFrame[] frames = new MyInternalFrame[all.length];
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] instanceof MyInternalFrame && !all[i].isIcon() && !all[i].isMaximum()) {
+                frames[count++] = (MyInternalFrame) all[i];
+            }
+        }
+        frames = Arrays.copyOf(frames, count);
+        Arrays.sort(frames);
+        Dimension area = desktop.getSize();
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].cascadeIndex = i + 1;
+            frames[i].cascadeWithin(area);
+        }
+    }
+
      public static MyInternalFrame createComponentFrame(JComponent c, String name, Dimension panelSize, JDesktopPane desktop) {
         //Create a new internal frame.
         MyInternalFrame frame = new MyInternalFrame(c);
@@ -104,6 +166,8 @@
 
         frame.setPreferredSize(panelSize);
         frame.setSize(panelSize);
+        // Keep the cascade inside the desktop so later frames do not open out of reach.
+        frame.cascadeWithin(desktop.getSize());
         frame.setVisible(true);
 
         desktop.add(frame);
